When the user opens a news item and then comes back, the news list always starts again at the first row. The list they were reading is still there, but they have to scroll down again to find where they were. This happens every time a detail page is opened from far down the list. The list should reopen at the row that was at the top when the user left the page, with the same scroll offset. If the list is now too short to contain that row, it should simply start at the top.

On every resume, the fragment either redraws its cached `news` list through `displayListView` or, when connected, fetches a new one, and a fetch that returns a list also ends in `displayListView` while the view exists. That method always builds a fresh `NewsAdapter` and calls `listNews.setAdapter(adapter)`. Setting an adapter on a `ListView` resets it to the first row. Leaving for a detail page through `goNewsDetail` also destroys the fragment's view, so the `ListView` that comes back is a new one and remembers nothing. The fragment instance itself survives, because the detail page keeps a reference to it and is probably shown on the back stack. Its fields are therefore the natural place to keep where the user was.

My plan is to record the scroll state when the page is paused and apply it right after the adapter is set. In `onPause` the view still exists, since pause comes before the view is destroyed. I can read the list there: `getFirstVisiblePosition()` gives the row at the top, and the first child's `getTop()` minus the list's top padding gives how far that row is scrolled. These two numbers are exactly what `setSelectionFromTop` takes, so applying them puts the user back on the same pixel line and not only on the same row.

I considered saving the state inside `goNewsDetail`, because that is where the user leaves. But the user can also leave through the menu or by putting the app in the background, and `onPause` covers all of these in one place. I also considered keeping the old adapter and not building a new one when the cache is reused. That would change how `displayListView` behaves for the fetch path as well, and the new view still would not know the old position, so it does not solve the problem.

The saved position starts at -1, which means nothing has been kept yet. A fresh fragment, such as the one the menu or the main activity creates, therefore opens at the top as it does today. Saving is skipped when there is no view, no adapter on the list, or no child rows. In those cases there is nothing meaningful to record, and the previous values stay as they are.

When the position is applied, I compare it with `news.size()`. A refresh triggered through `refreshNews` can return a shorter list, or drop entries that fail to parse. For example, if row 12 was at the top and the new list holds 8 items, then 12 is not below 8, so the position is not applied and the list starts at row 0. I clamp this myself instead of relying on how `setSelectionFromTop` treats an out-of-range position.

The fetch path uses the same restore. When the user comes back with `refreshNews` set and a new list arrives that still holds the kept row, they land on the same row index. That is the most useful behaviour when the refresh only updates existing items. When the list has shifted, the user lands at roughly the same depth, which is no worse than being sent to the top.

Concretely: suppose the user scrolls so that row 12 is at the top with its upper 40 pixels hidden, and the list has no top padding. Today, coming back from the detail page shows row 0 at offset 0. With the change, `onPause` keeps 12 and -40, and on resume the cached branch redraws and calls `setSelectionFromTop(12, -40)`. Suppose instead the user never scrolled: the kept values are 0 and 0, and restoring them is the same as today's default.

The comments need to stay accurate. The javadoc of `displayListView` should say that it restores the kept position, and the comment on the cached branch in `onResume` should mention it too. Public names and the constructor stay unchanged, so `NewsAdapter`, `Sciencesonaute55` and the callers that create the fragment are unaffected. A test should check three things: after scrolling, pausing and resuming with a cached list, the first visible position and offset match; a fresh fragment starts at row 0; and a refreshed list shorter than the kept position starts at row 0.

@@ -47,6 +47,13 @@
 
 	private boolean is_paused;
 
+	/**
+	 * Row at the top of the list and its offset, kept when the page is left so the list reopens
+	 * where the user was. -1 while nothing has been kept.
+	 */
+	private int listFirstPosition = -1;
+	private int listFirstTop;
+
 
 
 	@Override
@@ -66,6 +73,23 @@
 	public void onPause() {
 		super.onPause();
 		this.is_paused = true;
+		this.saveListPosition();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that
+	 * displayListView can bring the user back there.
+	 */
+	private void saveListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listNews = (ListView) getView().findViewById(R.id.listNews);
+		if ((listNews == null) || (listNews.getAdapter() == null) || (listNews.getChildCount() == 0)) {
+			return;
+		}
+		this.listFirstPosition = listNews.getFirstVisiblePosition();
+		this.listFirstTop = listNews.getChildAt(0).getTop() - listNews.getPaddingTop();
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 		SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.news));
 		SciencesonauteApplication.hideKeyboard();
 		
-		// A cached list is redrawn without any network call. Otherwise a fetch starts only if
+		// A cached list is redrawn without any network call, back at the row kept in onPause.
+		// Otherwise a fetch starts only if
 		// isConnected(true) reports a connection, and with no connection the screen keeps whatever
 		// it showed.
 		if ((this.news != null) && (this.refreshNews == false)) {
@@ -164,13 +189,18 @@
 
 	/**
 	 * Builds a new adapter over the current news list on every call. Callers must make sure
-	 * getView() is non-null and news is set.
+	 * getView() is non-null and news is set. The row kept when the page was last paused is
+	 * scrolled back into place when the list still holds it.
 	 */
 	public void displayListView() {
 
 		NewsAdapter adapter = new NewsAdapter(this, news);
 		ListView listNews = (ListView) getView().findViewById(R.id.listNews);
 		listNews.setAdapter(adapter);
+		// setAdapter starts at the top. A list now shorter than the kept row stays there.
+		if ((this.listFirstPosition >= 0) && (this.listFirstPosition < news.size())) {
+			listNews.setSelectionFromTop(this.listFirstPosition, this.listFirstTop);
+		}
 		BitmapDrawable divider = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.dot_separator));
 		// Bounds of 320 by 10 with horizontal REPEAT tile the dot image across the row instead of
 		// stretching it.
